The status handling in the case list's filter repeats itself. The names Open, Replied and Resolved are spelled out once in a switch, again when the All view splits entries into groups, and a third time in three parallel lists that are each sorted and then glued back together. Adding a status or changing the All order means editing several places that must agree. The filter should know the statuses and their order in one place. The list shown for every filter must stay exactly as it is today: same entries, same order, same checkbox behaviour.

Today loadEntry walks the toc entries and drops any entry whose status is null. It then runs a switch on casStatus with three cases, Open, Replied and Resolved. Each case does the same thing: it drops the entry unless its status equals that case's label. After the query test the entry goes into tocL. When casStatus is All, the entry also goes into one of three more lists, tocLOpen, tocLReplied or tocLResolved, through three separate if statements on the status. After the loop, All mode sorts each of the three lists with TocCompare, clears tocL and refills it from the three lists in order. Any other mode sorts tocL directly.

The cause of the clutter is that one ordering, Open before Replied before Resolved, lives in three spots at once: the switch labels, the if chain that picks a group list, and the order of the addAll calls. The switch cases are also copies of each other with only the label changed. Another wasteful detail is that in All mode every matching entry is added to tocL, and then tocL is cleared and rebuilt, so the first set of adds does nothing useful.

I want the order written once, as an unmodifiable list STATUS_ORDER, with a small statusRank helper that returns an entry's position in it, or -1 for anything else, null included. The filter then becomes two conditions. In All mode, an entry whose rank is negative is skipped, because today such an entry never reaches one of the three groups and so never appears. Otherwise, if casStatus is itself one of the known statuses, an entry with a different status is skipped. If casStatus is some value outside the three and not All, nothing is filtered. That matches the switch, which has no default branch and so lets everything through in that case.

For the All order I considered keeping three buckets but building them in a loop over STATUS_ORDER. That removes the named lists but keeps the clear-and-rebuild step. I prefer a second comparator, StatusTocCompare, that compares statusRank first and falls back to TocCompare when the ranks are equal. Then loadEntry needs a single Collections.sort on tocL, with the comparator chosen by whether casStatus is All. The grouping and the date order are both expressed in comparators, which is where ordering belongs.

The main thing to check is that the result is identical, not just similar. Collections.sort is stable. The three old group lists held entries in loop order, and each was sorted stably by ldate. The new tocL also holds entries in loop order, after the unknown statuses are dropped. A stable sort on the key (rank, ldate) puts the groups in rank order. Within a group it orders by ldate, and entries with equal ldate keep their loop order. That is exactly the concatenation the old code produced. Outside All mode nothing changes: tocL is sorted with TocCompare as before.

Here is an example with entries read in the order A Open ldate 2020-01-02 10:00, B Resolved 2020-03-01 09:00, C Open 2020-02-01 08:00 and D with status Draft, in All mode. The present code builds tocL as A, B, C, D. It then makes Open [A, C], sorted to [C, A] because 202002010800 is larger than 202001021000, an empty Replied, and Resolved [B]. The final list is C, A, B, and D disappears. Under the new lines D is skipped in the loop, tocL is A, B, C, and sorting by rank and then ldate gives C, A, B. With casStatus set to Open, both versions keep A and C and return C, A.

There is a subtler point about TocCompare, which calls Long.parseLong on ldate and can throw on a malformed or missing value. In the old code a group with a single entry is never compared, so a bad ldate there is harmless. The new comparator only reaches TocCompare when ranks are equal, so a lone entry of its status is still never parsed. For groups of two or more, any correct sort has to compare entries that end up next to each other in the output. So every member of such a group has its ldate parsed in both versions, and the same inputs probably throw in both.

The count and chkbselection logic after the sort reads only tocL.size(). The new filter keeps exactly the entries the old rebuild kept, so the size is the same, and the rule about reallocating or keeping checkbox flags behaves as before. The query test sits between the status test and the add and has no side effects. So dropping unknown statuses before it instead of after it changes nothing visible.

Every caller reaches loadEntry through the same private signature, so the search path in handleIntent, the status menu path in onOptionsItemSelected and setListAdapter need no change. The existing TocCompare class keeps its name and its public constructor. Tests build it with cas.new TocCompare(), and that still works. The new comparator is a non-static inner class like TocCompare, so it can create its own TocCompare. statusRank is private and static and only reads the constant.

The Javadoc of loadEntry says each All group is "sorted on its own". After the change that wording describes a mechanism that no longer exists, so I reword it to say each group is ordered by ldate. The comment inside the old switch, which explains that All has no case there, goes away with the switch. Its meaning moves into a short comment above the new condition. The old comment about rebuilding tocL from sorted groups also disappears, since there is no rebuild any more.

The change needs two imports, java.util.Arrays to build STATUS_ORDER and java.util.List for its type. Neither affects any other part of the class.

A test should pin the equivalence on a mixed toc. It should use All mode with an unknown status, two entries of one status in reverse date order, and one entry of another status. It should assert the exact sequence of case numbers. It should also check that Replied and Resolved filters return only their own entries, latest first, and that an offline list, which forces casStatus to All, still lists Open before Replied before Resolved.

@@ -37,8 +37,10 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import net.sf.practicalxml.DomUtil;
 
@@ -58,6 +60,12 @@
      */
     protected final String typeToc ="ftoc_";
     protected final String typeCase="fcas_";
+
+    /**
+     * Known case statuses in the order the All view groups them; any other status has no rank.
+     */
+    private static final List<String> STATUS_ORDER =
+            Collections.unmodifiableList(Arrays.asList("Open", "Replied", "Resolved"));
 
     protected CircleToc toc;
 
@@ -509,7 +517,7 @@
     /**
      * Filters toc entries by casStatus and by the search query, then sorts them with the latest
      * ldate first. Entries with no status are always dropped. In All mode the result is grouped as
-     * Open, then Replied, then Resolved, each group sorted on its own, and entries with any other
+     * Open, then Replied, then Resolved, each group ordered by ldate, and entries with any other
      * status are left out. The query is matched as a substring of the lowercased fld1 and fld2
      * values joined without a separator. With patient Dupont and subject Fever the text is
      * dupontfever, so ntfe matches across the two fields.
@@ -517,30 +525,19 @@
     private ArrayList<CircleToc.Entry> loadEntry(CircleToc toc, String query) {
 
         ArrayList<CircleToc.Entry> tocL     = new ArrayList<>();
-        ArrayList<CircleToc.Entry> tocLOpen = new ArrayList<>();
-        ArrayList<CircleToc.Entry> tocLReplied = new ArrayList<>();
-        ArrayList<CircleToc.Entry> tocLResolved = new ArrayList<>();
+        boolean allStatus = this.casStatus.equals("All");
 
         for (CircleToc.Entry entry : toc.list) {
             String status = entry.status;
             if (status != null) {
-                // A casStatus of All has no case here, so it lets every status through.
-                switch (casStatus) {
-                    case "Open":
-                        if (!status.equals("Open")) {
-                            continue;
-                        }
-                        break;
-                    case "Replied":
-                        if (!status.equals("Replied")) {
-                            continue;
-                        }
-                        break;
-                    case "Resolved":
-                        if (!status.equals("Resolved")) {
-                            continue;
-                        }
-                        break;
+                // All keeps only the known statuses; a known casStatus keeps only its own
+                // entries, and any other casStatus lets every status through.
+                if (allStatus) {
+                    if (statusRank(status) < 0) {
+                        continue;
+                    }
+                } else if (statusRank(casStatus) >= 0 && !status.equals(casStatus)) {
+                    continue;
                 }
 
                 if (query != null && !query.equals("")) {
@@ -563,34 +560,10 @@
                 }
 
                 tocL.add(entry);
-                if(this.casStatus.equals("All")){
-                    if(status.equals("Open")){
-                        tocLOpen.add(entry);
-                    }
-                    if(status.equals("Replied")){
-                        tocLReplied.add(entry);
-                    }
-                    if(status.equals("Resolved")){
-                        tocLResolved.add(entry);
-                    }
-                }
-            }
-        }
-        if(this.casStatus.equals("All")){
-            Collections.sort(tocLOpen, new TocCompare());
-            Collections.sort(tocLReplied, new TocCompare());
-            Collections.sort(tocLResolved, new TocCompare());
-
-            // tocL already holds the matching entries unsorted; it is rebuilt from the three
-            // sorted groups.
-            tocL.clear();
-            tocL.addAll(tocLOpen);
-            tocL.addAll(tocLReplied);
-            tocL.addAll(tocLResolved);
-
-        }else{
-            Collections.sort(tocL, new TocCompare());
-        }
+            }
+        }
+        // The sort is stable, so in All mode each status group keeps the latest ldate first.
+        Collections.sort(tocL, allStatus ? new StatusTocCompare() : new TocCompare());
         // créer tableau pour checkbox
         if ( count != tocL.size() ){
             // A new array clears every checkbox. If the length is unchanged, the old flags stay
@@ -1051,4 +1024,30 @@
                 return e1l > e2l ? -1 : (e1l == e2l ? 0 : 1);
         }
     }
+
+    /**
+     * Position of a status in STATUS_ORDER, or -1 for any other or missing status.
+     */
+    private static int statusRank(String status) {
+        return STATUS_ORDER.indexOf(status);
+    }
+
+    /**
+     * Orders entries by status, Open before Replied before Resolved, and within one status by
+     * TocCompare, latest ldate first.
+     */
+    class StatusTocCompare implements Comparator<CircleToc.Entry> {
+
+        private final TocCompare byDate = new TocCompare();
+
+        @Override
+        public int compare(CircleToc.Entry e1, CircleToc.Entry e2) {
+                int r1 = statusRank(e1.status);
+                int r2 = statusRank(e2.status);
+                if (r1 != r2) {
+                    return r1 < r2 ? -1 : 1;
+                }
+                return byDate.compare(e1, e2);
+        }
+    }
 }
